The scheduler helpers cover only Completable, Observable and Single. A caller holding a Maybe or a Flowable has to set the IO and main thread schedulers by hand, or convert the stream first and lose either the empty outcome or backpressure.

Give Maybe and Flowable the same full set of helpers the other types have, named in the same pattern. Unhandled errors should be logged by default, and callers should be able to react to an empty Maybe. A Flowable's source must not end up producing items on the main thread. Existing helpers must behave as they do today.

The helpers here are extension functions on concrete RxJava types, and the imports and the header comment name only Completable, Observable and Single. Maybe and Flowable share no supertype with these that the extensions could apply to, so `applyDefaultSchedulers()` on either of them does not resolve at all. That is the whole cause of the gap: nothing is broken for the supported types, but two of the five RxJava 2 base types are left out.

The workaround is to convert, and both conversions cost something. Take `Maybe.empty<String>()`. Turned into a Single with `toSingle()`, it signals a `NoSuchElementException`, and since the Single helper logs through `Timber.e(err)` by default, an ordinary "nothing found" is recorded as an error. A Flowable turned into an Observable no longer limits its source, so a fast producer can queue any number of items in front of the main thread. With direct support, the empty Maybe reaches an `onComplete` callback, and the Flowable keeps its bounded requests.

For the lower-level helpers I follow the existing pattern exactly: one function per type that calls `subscribeOn(Schedulers.io())` and one that calls `observeOn(AndroidSchedulers.mainThread())`, each with the type name as a suffix. A single generic helper is not possible without a common interface, and a transformer to be passed to `compose` would give callers a second style beside the extensions they already know. The suffixes match the names already in use, such as `subscribeOnIoSingle` and `observeOnMainSingle`.

Maybe can also copy the order used for Single, `observeOn` first and then `subscribeOn`. A Maybe delivers at most one signal and has no request channel, so subscribing on IO and delivering on the main thread give the same result whichever operator comes first.

Flowable is where copying that order would go wrong. `observeOn` on a Flowable requests a first batch of 128 items by default and asks for more once 96 have been consumed. It makes those later requests from the thread it delivers on, which here is the main thread, and many sources emit on whichever thread requests. If `subscribeOn` sits downstream of `observeOn`, those requests never pass through it. For `Flowable.range(1, 200)`, items 1 to 128 would then be emitted on IO, but items 129 to 200 would be emitted on the main thread. With a `map` doing heavy work before the helper, that work would silently move to the UI thread as well.

So the Flowable version calls `subscribeOnIoFlowable()` first and `observeOnMainFlowable()` second. The later request for 96 items then travels up through `subscribeOn`, which hands it to its IO worker, and all 200 items are emitted on IO and delivered on the main thread. A source built directly with `Flowable.create` is treated differently by RxJava: `subscribeOn` does not reschedule its requests, but its emitter code still runs on the IO thread it was subscribed on. Because this order differs from its neighbours, it needs a comment, or someone will tidy it back into line.

For subscribing, the Flowable helper mirrors the Observable one, with `onNext` and an `onError` that logs by default. The Maybe helper needs a third callback, since a Maybe can succeed, fail or finish empty. I put `onComplete` last with an empty default, so a caller who only cares about a value passes `onSuccess` alone, as with Single. I prefer this to making `onComplete` mandatory, because an empty result is often nothing to act on. It is also better than routing emptiness to `onError`, which would bring back the false error log.

One edge case remains visible to Flowable callers. A source that ignores backpressure can overrun the buffer in `observeOn` and end with a `MissingBackpressureException`. I do not want to hide that by picking a drop or buffer strategy for everyone, since the right choice depends on the stream. The exception reaches `onError`, so by default it is logged, and the comment on the helper should say so. The header comment also has to list the two new types to stay correct.

A test should replace the IO and main schedulers with two that run on distinguishable threads. It should record the emitting thread of every item in a range longer than 128, because a shorter one passes with either order. For Maybe it should check that a value, an empty source and an error each call exactly one callback, and that an empty Maybe with default arguments finishes without logging. The existing helpers keep their signatures and bodies, and since each new overload has its own receiver type, existing calls still resolve to the same functions.

@@ -1,6 +1,8 @@
 package com.veltavo.plus.utils
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -13,7 +15,7 @@
  * Main (UI) thread.
  *
  * applyDefaultSchedulers is a higher-level method that subscribes and observes Completables,
- * Observables, and Singles.
+ * Flowables, Maybes, Observables, and Singles.
  *
  * subscribeOnIo* is a lower-level method that only subscribes on the IO thread.
  *
@@ -37,6 +39,17 @@
 fun <T> Single<T>.applyDefaultSchedulers() =
     observeOnMainSingle().subscribeOnIoSingle()
 
+fun <T> Maybe<T>.applyDefaultSchedulers() =
+    observeOnMainMaybe().subscribeOnIoMaybe()
+
+/**
+ * Unlike the versions above, the order matters here: observeOn requests further items from the
+ * main thread, and many sources emit on the thread that requests. subscribeOn can move those
+ * requests to IO only when it sits upstream of observeOn.
+ */
+fun <T> Flowable<T>.applyDefaultSchedulers() =
+    subscribeOnIoFlowable().observeOnMainFlowable()
+
 fun Completable.subscribeOnIoCompletable(): Completable =
     subscribeOn(Schedulers.io())
 
@@ -46,6 +59,12 @@
 fun <T> Single<T>.subscribeOnIoSingle(): Single<T> =
     subscribeOn(Schedulers.io())
 
+fun <T> Maybe<T>.subscribeOnIoMaybe(): Maybe<T> =
+    subscribeOn(Schedulers.io())
+
+fun <T> Flowable<T>.subscribeOnIoFlowable(): Flowable<T> =
+    subscribeOn(Schedulers.io())
+
 fun Completable.observeOnMainCompletable(): Completable =
     observeOn(AndroidSchedulers.mainThread())
 
@@ -53,6 +72,12 @@
     observeOn(AndroidSchedulers.mainThread())
 
 fun <T> Single<T>.observeOnMainSingle(): Single<T> =
+    observeOn(AndroidSchedulers.mainThread())
+
+fun <T> Maybe<T>.observeOnMainMaybe(): Maybe<T> =
+    observeOn(AndroidSchedulers.mainThread())
+
+fun <T> Flowable<T>.observeOnMainFlowable(): Flowable<T> =
     observeOn(AndroidSchedulers.mainThread())
 
 /**
@@ -86,3 +111,27 @@
 ): Disposable =
     applyDefaultSchedulers()
         .subscribe({ onSuccess(it) }, { onError(it) })
+
+/**
+ * At most one of the three callbacks runs: onSuccess with the value, onComplete when the Maybe is
+ * empty, or onError. An empty Maybe ends quietly unless the caller passes onComplete.
+ */
+fun <T> Maybe<T>.subscribeMaybeDefault(
+    onSuccess: (T) -> Unit,
+    onError: (Throwable) -> Unit = { err -> Timber.e(err) },
+    onComplete: () -> Unit = {}
+): Disposable =
+    applyDefaultSchedulers()
+        .subscribe({ onSuccess(it) }, { onError(it) }, { onComplete() })
+
+/**
+ * Items are requested from the source in batches, so only a bounded number of them waits for the
+ * main thread. A source that ignores backpressure can overrun that buffer and then ends with a
+ * MissingBackpressureException in onError. Such a source needs an onBackpressure* operator first.
+ */
+fun <T> Flowable<T>.subscribeFlowableDefault(
+    onNext: (T) -> Unit,
+    onError: (Throwable) -> Unit = { err -> Timber.e(err) }
+): Disposable =
+    applyDefaultSchedulers()
+        .subscribe({ onNext(it) }, { onError(it) })
